Scrolling the merchant search results is the result screen's hot path, and a page can hold up to ten merchants after "Load more". The search tests only count adapter entries and look for merchant names. If the adapter built a fresh row on every bind instead of reusing the row handed back to it, every test would still pass. The same is true if a reused row kept the previous merchant's text. The tests should fail in both cases: for a first page, a loaded second page, a filtered result and a row reused across a pull-to-refresh.

The search test drives the right menu, opens the result screen and reads the list that `list` finds under the parent of `R.id.bottom`. It checks three things: counts like `found.getAdapter().getCount() - 2`, merchant names through `TestApp.waitForText`, and the one explicit `getView(6, null, all)` call that reaches the "Load more" label. Nothing in the file ever passes a non-null `convertView` to the adapter. Nothing compares what a reused row shows with what a new row for the same position shows.

That leaves the most frequent work on this screen unchecked. Every scroll step makes the list hand a row that went off screen back to `getView` for a new position. If the adapter ignores that view and inflates a new layout each time, the screen does a layout inflation plus a full set of `findViewById` calls per bind. That cost grows with the page: ten merchants after one load-more, fifteen after two. The current assertions cannot see it, because counts and names come out the same either way.

The opposite failure is just as invisible. An adapter that does reuse the row but forgets to rebind one field would show the previous merchant's text in a scrolled row. `waitForText` only asks whether a text is on screen somewhere, and the first five rows are usually built fresh, so a stale row passes today.

So I want a helper that plays the list's part directly against the adapter. It walks the merchant positions in order and binds each one into the view the previous position came back as. It asserts with `assertSame` that the same view object comes back. It also asserts that the texts in that reused view equal the texts of a row built with a null `convertView` for the same position.

The positions come straight from the existing comment: the adapter counts one entry before the merchants and the trailing load-more row. With five merchants the count is 7, position 0 is the leading entry, 1 to 5 are merchants, and 6 is the load-more row that the test already reads with `getView(6, null, all)`. The loop therefore runs from 1 while `i < getCount() - 1`.

Why not simply recycle every position through one spare view? The leading entry and the load-more row are probably of different layouts. An adapter is right to refuse a merchant row for them, so asserting reuse there would demand something wrong. Keying spare views by `getItemViewType` is the more general route, but it rests on the adapter declaring view types, which this file has no sign of. The merchant span is what the existing comment already pins down.

For the text comparison I collect the text of every `TextView` in a row, depth first, into a list. A list compares both content and order. I deliberately leave images alone: the detail test shows icons arrive as decoded bitmaps only after a wait, so comparing drawables of a fresh and a reused row at the same moment would be flaky.

Here is what the helper does for a first page of five merchants. The first bind at position 1 has no spare view, so only the text check runs. At position 2 the spare is row 1's view. An adapter that inflates every time returns a new view there and fails with "Merchant row 2 was built again instead of reusing a row." An adapter that reuses the view but leaves row 1's name in it passes the identity check and fails the text check instead. Under the present lines both adapters pass, since the count is 7 and "Golden Noodle House" is on screen.

I put the check where pages already exist in the first search test rather than duplicating its setup. After the distance filter with a position, the list holds two merchants (count 4), so one real reuse happens at position 2. After the two quick taps settle at exactly ten merchants, all ten are walked, nine of them through a reused view. That is the largest page the file reaches.

Pages and refreshes deserve a test of their own with a clear name, because one case is specific to refreshing. A row built for a page-two merchant before the refresh must be reusable after it. In that test I build the row at position 8, which is on page two while ten merchants are loaded, pull to refresh, wait for five merchants and bind that view at position 1. It must come back as the same object and show what a new position-1 row shows, not the page-two merchant it was built for. A full `recycles` pass after the refresh then covers the new first page.

The new lines need `ListAdapter`, `assertSame`, `ArrayList` and `List`. All four come from libraries the file already imports from or from the standard library. The helper that collects texts must not be named `texts`. `TestApp.texts()` is already called qualified throughout, so there is no clash, but a different name keeps readers from mixing the two up, so I call it `shown`.

The header comment describes each helper pair. I extend it with a sentence on what `recycles` does, so the description stays complete. No existing assertion changes, so every check that passes today stays as strict. The keyword search that finds nothing and the single-merchant filtered result gain nothing from the helper, since there is no second row to reuse, and I leave them alone rather than add calls that check nothing.

One edge case: `getView(i, null, list)` for the fresh comparison row may start image loads. The helper never reads images, and `up`/`down` are not involved, so those loads are harmless. The text equality also assumes that every text in a merchant row is set synchronously during binding. That holds for names, which already appear through `waitForText` right after the list fills.

@@ -5,12 +5,15 @@
  * backend at a closed port and records any uncaught thread exception; up settles, restores the
  * backend and asserts that nothing was thrown, so the two are always used as a pair. The scan test
  * passes a generated QR image path to the camera code through the camera.frame system property.
+ * recycles binds a result list's merchant rows one into the other, as scrolling does, and checks
+ * that each row is reused rather than built again and shows its own merchant afterwards.
  */
 package valsavel.coupon.ti.tiactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +84,8 @@
 		found = search(home, "");
 		TestApp.waitForText("Star Cafe");
 		assertEquals(2, found.getAdapter().getCount() - 2);
+		// The second merchant is bound into the first one's row, as scrolling would bind it.
+		recycles(found);
 		System.clearProperty("location.latitude");
 		System.clearProperty("location.longitude");
 		ListView all = search(home, "");
@@ -105,6 +113,31 @@
 		TestApp.waitFor(() -> all.getAdapter().getCount() - 2 == 10);
 		TestApp.settle();
 		assertEquals(10, all.getAdapter().getCount() - 2);
+		// The largest page here: nine of the ten merchant rows are bound into a reused row.
+		recycles(all);
+	}
+
+	@Test
+	public void searchResultsReuseTheirRowsWhileScrolling() throws Exception {
+		Activity home = TestApp.start(false);
+		ListView all = search(home, "");
+		// Each page is scrolled through row by row; every merchant row must reuse the row scrolled
+		// off before it rather than being built again.
+		TestApp.waitFor(() -> all.getAdapter().getCount() - 2 == 5);
+		recycles(all);
+		((MerchantSearchActivity) TestApp.screen).onLoadMore();
+		TestApp.waitFor(() -> all.getAdapter().getCount() - 2 == 10);
+		recycles(all);
+		// A row built for a page-two merchant before the refresh is handed back after it, as the
+		// list does with the rows it keeps; it must be reused and show the merchant now at
+		// position 1, not the one it was built for.
+		View before = all.getAdapter().getView(8, null, all);
+		pull(all);
+		TestApp.waitFor(() -> all.getAdapter().getCount() - 2 == 5);
+		View after = all.getAdapter().getView(1, before, all);
+		assertSame(before, after);
+		assertEquals(shown(all.getAdapter().getView(1, null, all)), shown(after));
+		recycles(all);
 	}
 
 	@Test
@@ -288,6 +321,40 @@
 		return (ListView) ((View) screen.findViewById(R.id.bottom).getParent()).findViewById(R.id.list);
 	}
 
+	/**
+	 * Scrolls a result list's merchant rows past one another: each row is bound into the view the
+	 * row before it came back as, and must come back as that same view, showing what a newly built
+	 * row for its position shows.
+	 */
+	private static void recycles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		View spare = null;
+		// Position 0 and the last position are the two entries besides the merchants, so only the
+		// positions between them are bound.
+		for (int i = 1; i < adapter.getCount() - 1; i++) {
+			View row = adapter.getView(i, spare, list);
+			if (spare != null) {
+				assertSame("Merchant row " + i + " was built again instead of reusing a row.", spare, row);
+			}
+			assertEquals("Merchant row " + i + " shows stale text.", shown(adapter.getView(i, null, list)), shown(row));
+			spare = row;
+		}
+	}
+
+	/** The texts of every TextView in a row, depth first, so two rows can be compared. */
+	private static List<String> shown(View row) {
+		List<String> texts = new ArrayList<>();
+		if (row instanceof TextView) {
+			texts.add(((TextView) row).getText().toString());
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** A finger dragging the list down from its top and letting go. */
 	private static void pull(View list) throws Exception {
 		// ACTION_DOWN at y 10, then moves in 30-pixel steps from 40 to 400, then ACTION_UP at 400:
